The two constructors repeat the same setup, and the one that takes a parameter map never stores the context that the other keeps. The parameter loop also fetches each entry's key and value again for every type check. Both constructors should share one setup path and keep the context, and the loop should read more plainly.

The two-argument constructor sets mContext, doUrl and mAbHttpUtil. The three-argument constructor sets reqParams, doUrl and mAbHttpUtil, but it never assigns mContext. doBusiness falls back to AbHttpUtil.getInstance(mContext) when mAbHttpUtil is null. For an instance built with a map, which is how the achievements submit screen creates it, that fallback would pass a null context. Today the fallback is probably never reached, because both constructors already fill mAbHttpUtil. Still, the two setup paths have drifted apart, and the next field added to one could easily be missed in the other.

I want a single place that does the setup. The two-argument form becomes this(context, url, null), and the three-argument form assigns mContext along with the other fields. Having the map-taking constructor hold all the assignments is the natural direction, because a null map already means "no extra parameters": doBusiness checks reqParams != null before the loop. I keep both signatures, so every existing call compiles and builds the same request. The only difference a caller could notice is that a map-built instance now keeps its context. That only matters on the fallback path, which would otherwise receive null.

In the loop, each branch calls map.getValue() twice and map.getKey() once, and the type test repeats the getValue() call on every else-if. I read the key and value once into locals and test the local. The branch order stays String, Integer, File, so the comment above doBusiness remains accurate. A null value still fails every instanceof and is still skipped without an error. As an example, a map {"title"→"Prize", "count"→3, "photo"→File} still produces three params with the same types. An entry "note"→null produces none, both before and after this change.

A test should build the server with each constructor and check that the same URL and the same parameter set are posted. It should also check that a map holding a Long or a null value leaves those keys out of the request.

@@ -25,12 +25,11 @@
     private IBaseUploadHttpService iBaseUploadHttpService;
 
     public AchievementsUploadHttpServer(Context context,String url){
-        mContext = context;
-        doUrl = url;
-        mAbHttpUtil = AbHttpUtil.getInstance(context);
+        this(context, url, null);
     }
 
     public AchievementsUploadHttpServer(Context context, String url, Map<String,Object> params){
+        mContext = context;
         this.reqParams = params;
         doUrl = url;
         mAbHttpUtil = AbHttpUtil.getInstance(context);
@@ -50,12 +49,14 @@
         AbRequestParams aparams = new AbRequestParams(true);
         if(reqParams != null){
             for(Map.Entry<String, Object> map:reqParams.entrySet()){
-                if(map.getValue() instanceof String){
-                    aparams.put(map.getKey(), (String)map.getValue());
-                }else if(map.getValue() instanceof Integer){
-                    aparams.put(map.getKey(), (Integer)map.getValue());
-                }else if(map.getValue() instanceof File){
-                    aparams.put(map.getKey(), (File)map.getValue());
+                String key = map.getKey();
+                Object value = map.getValue();
+                if(value instanceof String){
+                    aparams.put(key, (String)value);
+                }else if(value instanceof Integer){
+                    aparams.put(key, (Integer)value);
+                }else if(value instanceof File){
+                    aparams.put(key, (File)value);
                 }
             }
         }
